When a test's teardown runs into trouble, the trouble spreads. A request that never gets its answer, or a screen that throws while the looper drains, ends the teardown on the spot. The rest of the app's process-wide state is then handed to the next test, which fails for no reason of its own. The sockets of simulated users are never closed at all, and a channel that will not close hangs the run. Every test should leave a clean process behind whatever went wrong, still fail for the real cause, and say which requests were outstanding.

The teardown in `resetProcess` is one straight sequence. It waits for the app's requests, takes the screens' windows away, closes the Netty channel, closes the client instance, empties the `LiveDataBus` map and clears the three database helpers. Nothing guards one stage from another, so an exception in any of them skips everything below it. The first stage is also the likeliest to fail, because it waits on the network and runs app code on the main looper.

Take a test that ends with one call the server never answers. The Rx count is 0 but `runningCallsCount()` is 1, so the condition stays false and `idleUntil` fails after 15000 ms with "timed out waiting for the app's requests answered". That failure is deserved. What follows is not: the windows stay attached, the channel stays open, and `mLiveData` and every `mHelper` keep their old values. The next test starts on top of all that.

The call itself survives too. The dispatcher comes from the `RetrofitClient` singleton, which nothing in the teardown replaces, so the next teardown probably sees the same running call and times out in turn. One stuck request can fail a whole class, and the message names neither the call nor how many Rx tasks are outstanding.

The Rx count has a similar weakness. It goes up when a task is scheduled and comes down only in the `finally` of the wrapped task. A task that is disposed or dropped before it runs never reaches that `finally`. The counter is a single static, so with one such task it reads 1 at the end of this test and at the end of each later one, even when their own tasks have all run.

I keep the order of the stages and run each through a small `step` method that collects whatever it throws. At the end `MultipleFailureException.assertEmpty` rethrows a lone failure as it is, or wraps several together. No check is loosened: a test whose requests stay unanswered still fails. It only stops taking the remaining cleanup down with it.

The obvious alternative is several `@After` methods, since JUnit runs them all even when one fails. I don't want that, because their order within a class is not something to lean on, and order matters here. Requests must be settled while the looper may still run. The channel must close afterwards, when the looper has to stay still so that the reconnect `ClientHandler` posts is never executed. Nested `finally` blocks would keep the order, but they would hide the first failure behind a later one and be hard to read at this depth.

Waiting and giving up become two separate stages. `awaitRequests` holds the present condition, including the second read of the count, and on a timeout adds the number of pending Rx tasks and the path of each running or queued call. In the example above, with a call to `/a`, the message ends in "0 Rx tasks pending, calls [running /a]". I use only the encoded path, which is enough to recognise the request.

`cancelRequests` then cancels whatever the dispatcher still holds, waits for it to empty and idles the looper once more, so a cancelled call's failure lands in the test that made the call. When nothing is outstanding it does none of this, so an ordinary test pays no extra time. Without the cancellation the later stages would run, but the late reply could still reach the next app's bus, which is exactly what the existing comment warns about.

For the counter, I give each test its own `AtomicInteger`. The schedule handler picks up the current one when a task is scheduled, and the wrapped task decrements that same object. With a disposed task the sequence is now 1 at the end of this test, one failure, then a fresh counter at 0. Simply setting the old counter to zero would be wrong, because a straggler finishing later would take it to -1, and the equality with 0 would then fail. The field has to be volatile, as tasks are scheduled from other threads.

I replace the counter in the teardown rather than in `startServer`. The app object already exists when that setup method runs, so anything it schedules while being created would be counted in an object that is then thrown away. The swap sits in a stage of its own, so it also happens when the cancellation fails.

The channel stage has two waits with no limit: `await()` without a timeout and the loop on `isRegistered()`. If either never ends, the run hangs with no message at all. Both now share the 15-second limit already used by `idleUntil` and by the peer's read timeout, which I put in one constant. I cannot reuse `idleUntil` here because it idles the main looper, and that would run the very reconnect post this stage means to leave in the queue.

`Peer` opens a socket, keeps only the reader and offers no way to close it. Tests create peers as a bare `new Peer(u)`, so asking each one to close its peer would be easy to forget. The constructor therefore records the socket as soon as it is connected, before the login wait, so a peer whose login times out is covered as well. The teardown closes the sockets after the app's channel, so the server has no open channel on which to tell this app about it. I don't wait for the server to mark the user offline; whether it does so promptly still has to be checked in the stand-in.

Screens have a gap at each end. `launch` records a controller only after `setup()` returns, so a screen that throws while coming up is unknown to the teardown, window and all. Recording it first closes that gap, and `peekDecorView` avoids building a decor view for a screen that never got that far. In `leave`, an exception from `pause()` skips `destroy()`, and then `opened.clear()` forgets the controller. The catch now takes the window away if it is still attached, and does nothing for a screen that is truly gone.

The signatures the test classes call stay as they are: `launch`, `leave`, `idleUntil`, `resetProcess` and the peer's constructor. To pin this down, I would want a test that leaves a request hanging, followed by an ordinary one: the first should fail with the path in its message and the second should pass. A second check would open a peer and confirm after the teardown that its socket is closed.

@@ -34,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,6 +69,7 @@
 import io.netty.channel.ChannelOutboundHandlerAdapter;
 import io.netty.channel.ChannelPromise;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -83,8 +85,17 @@
 
     protected Context app;
 
-    /** The app's Rx tasks (subscriptions on io, answers on the main looper) scheduled and not yet run. */
-    private static final AtomicInteger rxPending = new AtomicInteger();
+    /** How long a wait lasts before it fails the test. */
+    private static final int WAIT_MILLIS = 15000;
+
+    /**
+     * The app's Rx tasks (subscriptions on io, answers on the main looper) scheduled and not yet run. Each test has
+     * its own count: a task disposed before it runs is never counted down, and must not hold up the later tests.
+     */
+    private static volatile AtomicInteger rxPending = new AtomicInteger();
+
+    /** The connections of the peers the test put online. */
+    private static final List<Socket> peerSockets = new ArrayList<>();
 
     /** The screens the test opened. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -102,12 +113,14 @@
         app = RuntimeEnvironment.getApplication();
         if (RxJavaPlugins.getScheduleHandler() == null) {
             RxJavaPlugins.setScheduleHandler(task -> {
-                rxPending.incrementAndGet();
+                // The task is counted down where it was counted up, even if it runs after its test.
+                AtomicInteger pending = rxPending;
+                pending.incrementAndGet();
                 return () -> {
                     try {
                         task.run();
                     } finally {
-                        rxPending.decrementAndGet();
+                        pending.decrementAndGet();
                     }
                 };
             });
@@ -118,35 +131,109 @@
 
     @After
     public void resetProcess() throws Exception {
+        // Every step runs, whatever became of the ones before it: a step left out would hand this test's state to the
+        // next test. The failures are thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
         // Robolectric runs what reaches the main looper while it sets up the next test before that test's app is
         // created: a reply answered then (a sent message, say) would reach the next app's bus. So this test's
-        // requests are answered here. A call counts its answer before it leaves the dispatcher, hence the second
-        // read of the count.
-        Dispatcher http = ((OkHttpClient) ((Retrofit) field(RetrofitClient.class, "retrofit")
-                .get(RetrofitClient.getInstance())).callFactory()).dispatcher();
-        idleUntil("the app's requests answered", () -> rxPending.get() == 0
-                && http.queuedCallsCount() + http.runningCallsCount() == 0 && rxPending.get() == 0);
+        // requests are answered here, or else cancelled.
+        step(failures, AppTest::awaitRequests);
+        step(failures, AppTest::cancelRequests);
+        step(failures, () -> rxPending = new AtomicInteger());
         // The screens' windows go (their lifecycle stays as the test left it), so a picture that arrives late cannot
         // lay out a screen of this test in the next one.
         for (ActivityController<?> c : opened) {
-            View decor = c.get().getWindow().getDecorView();
-            if (decor.isAttachedToWindow()) {
-                c.get().getWindowManager().removeViewImmediate(decor);
-            }
-        }
+            step(failures, () -> removeWindow(c));
+        }
+        // From here on nothing may idle the main looper: it would run the reconnect that closing the channel posts.
+        step(failures, AppTest::closeChannel);
+        step(failures, () -> NettyClient.closeInstance());
+        for (Socket socket : peerSockets) {
+            step(failures, socket::close);
+        }
+        peerSockets.clear();
+        step(failures, () -> field(LiveDataBus.class, "mLiveData").set(null, new HashMap<>()));
+        for (Class<?> c : new Class<?>[]{MsgDatabase.class, MessageListDatabase.class, MallDatabase.class}) {
+            step(failures, () -> field(c, "mHelper").set(null, null));
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** A part of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a part of the teardown, keeping what it throws for the end. */
+    private static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** The dispatcher of the app's HTTP client, which outlives the test. */
+    private static Dispatcher dispatcher() throws Exception {
+        return ((OkHttpClient) ((Retrofit) field(RetrofitClient.class, "retrofit")
+                .get(RetrofitClient.getInstance())).callFactory()).dispatcher();
+    }
+
+    /** Waits until the app's requests are answered; a timeout tells what was still outstanding. */
+    private static void awaitRequests() throws Exception {
+        Dispatcher http = dispatcher();
+        try {
+            // A call counts its answer before it leaves the dispatcher, hence the second read of the count.
+            idleUntil("the app's requests answered", () -> rxPending.get() == 0
+                    && http.queuedCallsCount() + http.runningCallsCount() == 0 && rxPending.get() == 0);
+        } catch (AssertionError e) {
+            List<String> calls = new ArrayList<>();
+            for (Call call : http.runningCalls()) {
+                calls.add("running " + call.request().url().encodedPath());
+            }
+            for (Call call : http.queuedCalls()) {
+                calls.add("queued " + call.request().url().encodedPath());
+            }
+            throw new AssertionError(e.getMessage() + ": " + rxPending.get() + " Rx tasks pending, calls " + calls, e);
+        }
+    }
+
+    /** Cancels the calls that got no answer, and lets the app hear of it while its own test still lasts. */
+    private static void cancelRequests() throws Exception {
+        Dispatcher http = dispatcher();
+        if (http.queuedCallsCount() + http.runningCallsCount() == 0) {
+            return;
+        }
+        http.cancelAll();
+        idleUntil("the cancelled requests gone", () -> http.queuedCallsCount() + http.runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Takes the screen's window away, if it has one on display. */
+    private static void removeWindow(ActivityController<?> c) {
+        View decor = c.get().getWindow().peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            c.get().getWindowManager().removeViewImmediate(decor);
+        }
+    }
+
+    /** Closes the app's TCP channel without running the main looper. */
+    private static void closeChannel() throws InterruptedException {
         Channel channel = NettyClient.getChannel();
-        if (channel != null) {
-            channel.close().await();
-            // ClientHandler posts its reconnect before the channel deregisters: that post stays in this test's queue,
-            // which Robolectric drops.
-            while (channel.isRegistered()) {
-                Thread.sleep(1);
-            }
-        }
-        NettyClient.closeInstance();
-        field(LiveDataBus.class, "mLiveData").set(null, new HashMap<>());
-        for (Class<?> c : new Class<?>[]{MsgDatabase.class, MessageListDatabase.class, MallDatabase.class}) {
-            field(c, "mHelper").set(null, null);
+        if (channel == null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        if (!channel.close().await(WAIT_MILLIS)) {
+            fail("timed out waiting for the app's channel to close");
+        }
+        // ClientHandler posts its reconnect before the channel deregisters: that post stays in this test's queue,
+        // which Robolectric drops.
+        while (channel.isRegistered()) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app's channel to deregister");
+            }
+            Thread.sleep(1);
         }
     }
 
@@ -162,7 +249,9 @@
 
         Peer(StubServer.User u) throws Exception {
             Socket socket = new Socket("127.0.0.1", server.getTcpPort());
-            socket.setSoTimeout(15000);
+            // Known to the teardown from the start, so that it is closed even if the login below fails.
+            peerSockets.add(socket);
+            socket.setSoTimeout(WAIT_MILLIS);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             JsonObject login = new JsonObject();
@@ -223,7 +312,7 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -256,9 +345,10 @@
 
     /** Builds and sets up the activity, keeping its controller among the screens the test opened. */
     protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // Kept before the setup: a screen that throws on its way up may leave a window too.
         opened.add(c);
-        return c;
+        return c.setup();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -305,7 +395,9 @@
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already gone
+                // Already gone, or stuck on the way out: the teardown will not know this screen any more, so a window
+                // that is still up goes here.
+                removeWindow(c);
             }
         }
         opened.clear();
